The related-articles block of the word detail screen throws away every article row and inflates all of them again each time the holder is bound. Rebinding after a data refresh, or reusing a recycled holder for another word, therefore costs a full layout inflation and view lookups for every article, every time. The rows should survive between binds and only be refreshed with the new article's title, excerpt, separator and click target. New rows should be inflated only when a list is longer than any shown before. Taps must still report the article the row shows now.

Today `bind` starts its row work with `articleListViewGroup.removeAllViews()` and then, for every article, inflates `R.layout.item_article`, looks up the title and excerpt views with `findViewById`, fills them, looks up and hides the separator on the last row, sets a click listener and adds the row. The row views are never kept. A holder bound with three articles and then rebound with two discards the three rows it has and inflates two new ones, so that sequence costs five inflations and twelve view lookups. Inflation is the most expensive step in this holder, and it runs in full on every bind, including rebinds of the same item.

The cause is that the row is treated as disposable. Nothing remembers which views belong to a row or which article a row shows, so the only way to show new content is to build everything again. The click listener adds to this, because it captures the loop's `final Article article`. A listener that captures the article cannot follow a row that is reused for a different article, so the rows had to be thrown away.

The direction I want is the same idea the surrounding RecyclerView already uses, applied to the inner list. Each inflated row gets a small holder object that keeps its three views and the article it currently shows. That holder sits in the row view's tag. On bind, child `i` of the LinearLayout is reused if it exists. Otherwise a new row is inflated and appended. Any children beyond the current list size are set to `View.GONE` rather than removed, so a later bind with a longer list can bring them back without inflating. The click listener is set once, when the row is created, and it reads `row.article` at tap time. A reused row therefore reports the article it shows now, not the one it was built for.

I considered the smaller change of keeping `removeAllViews` and only caching the `LayoutInflater`. That leaves the real cost, the inflation itself, untouched, so it does not address the issue. I also considered removing surplus children instead of hiding them. That is simpler to reason about, but every shrink-then-grow sequence would inflate again. Hiding keeps the pool at the size of the longest list this holder has shown, which is small for an articles block. The other route the code suggests is to turn the inner list into a nested RecyclerView with its own adapter. That is far more machinery than a short, non-scrolling list needs, and it would change the layout that the generated view binding expects.

Reuse brings up state that the old code never had to reset. A freshly inflated row always started with its separator visible, so the old code only ever set it to `GONE`. A reused row may have been the last row in an earlier bind, so the row's bind now sets the separator explicitly, `GONE` for the last row and `VISIBLE` for every other one. The same applies to the row itself. A row hidden as surplus in one bind must be shown again when it is reused, so binding a row always sets it to `VISIBLE`.

The LinearLayout must contain only rows this holder created, because every reused child's tag is cast to the row holder. Before, any child the layout brought with it was cleared on the first bind by `removeAllViews`. To keep that behaviour and make the cast safe, I clear the group once in the constructor, right after ButterKnife binds it. The layout is probably empty already, so in practice this should change nothing visible.

The empty case keeps its outcome. With zero articles, `itemView` is still set to `GONE`. The surplus loop then runs from index 0 over every existing child and hides it, instead of removing them. Because the whole item is hidden, the difference cannot be seen, and the rows stay available for the next non-empty bind. Visibility of `itemView` is now set once from `articles.size() > 0`, which is the same condition as the old `if`.

Here are two concrete sequences. First, bind with articles A, B, C, then rebind with D, E. Under the present lines this inflates three rows and then two more. Row E has no separator, and tapping E reports E. Under the new lines, the first bind inflates three rows, and C's separator is `GONE`. The second bind reuses rows 0 and 1, sets their texts to D and E, and sets row 1's separator to `GONE`, since E is now last. It hides row 2, so only three inflations happen in total. Tapping row 1 reads `row.article` and reports E. Second, a bind with one article following a bind with three. Row 0's separator was `VISIBLE` and becomes `GONE` because that row is now last. Rows 1 and 2 are hidden. A third bind with three articles shows rows 1 and 2 again, sets row 0's and row 1's separators back to `VISIBLE` and leaves row 2's separator `GONE`.

The excerpt handling stays as it was: paragraph tags are stripped with `HtmlUtils.stripTag(..., "p")` and the result goes through `Html.fromHtml`. It only moves into the row's bind method, with its comment. The injection and `attachView` at the top of `bind`, and `detachView` in `onViewRecycled`, are untouched. `onArticleClick` keeps its signature and still forwards to `presenter.onArticleSelected`. The inflater is created once in the constructor and kept in a field. The `context` field stays, as nothing asks to remove it. The class header comment says the rows are rebuilt on each bind, which will no longer be true, so it has to describe the reuse instead.

The row holder is a private static nested class, so it holds no reference to the outer holder. The listener lambda is created in the outer class's row factory and captures the local `row`, which is effectively final. No new imports are needed, because `View`, `TextView`, `LayoutInflater`, `Html` and `HtmlUtils` are all already imported. The generated view binding only touches `articleListViewGroup`, and that field keeps its name and annotation.

A test should pin down four things. The child count of the group after binding three articles and then two stays at three, with the third child `GONE`. The separator of the last visible row is `GONE` and the others are `VISIBLE`, after both a shrink and a grow. A tap on a reused row calls `onArticleSelected` with the newly bound article, not the earlier one. An empty list leaves `itemView` `GONE` and a following non-empty bind shows the reused rows again.

@@ -1,8 +1,9 @@
 /*
  * Renders the articles item of the word detail list as one inflated row per article inside a
  * LinearLayout. On each bind, the holder is injected through the shared ViewAttacher and attached
- * to its presenter, and then the rows are rebuilt. A tap on a row goes to the presenter, and
- * onViewRecycled detaches the holder again.
+ * to its presenter, and then the rows are rebound: rows inflated by earlier binds are reused in
+ * place, missing rows are inflated and surplus rows are hidden. A tap on a row goes to the
+ * presenter with the article the row shows now, and onViewRecycled detaches the holder again.
  */
 package com.zenvavio.kamusku.worddetail.relatedarticles;
 
@@ -40,6 +41,7 @@
 
   private Context context;
   private ViewAttacher component;
+  private LayoutInflater layoutInflater;
 
   public RelatedArticlesViewHolder(Context context, ViewAttacher component, ViewGroup parent) {
     super(LayoutInflater.from(context)
@@ -47,6 +49,10 @@
     ButterKnife.bind(this, itemView);
     this.context = context;
     this.component = component;
+    this.layoutInflater = LayoutInflater.from(context);
+    // Every child of the group must be a row created by createArticleRow, because bind reads the
+    // row back from the child's tag.
+    articleListViewGroup.removeAllViews();
   }
 
   @Override public void bind(WordDetailItem.ArticlesItem data) {
@@ -55,45 +61,69 @@
     component.inject(this);
     presenter.attachView(this);
     List<Article> articles = data.getArticles();
-    // A recycled holder may still show an earlier item's rows, or be hidden by an empty list.
-    articleListViewGroup.removeAllViews();
-    if (articles.size() > 0) {
-      itemView.setVisibility(View.VISIBLE);
-      LayoutInflater layoutInflater = LayoutInflater.from(context);
-      // With three articles, i runs from 0 to 2, and only the row at i == 2 loses its separator.
-      for (int i = 0; i < articles.size(); i++) {
-        final Article article = articles.get(i);
-        View articleView = layoutInflater.inflate(R.layout.item_article, articleListViewGroup, false);
-        TextView titleView = (TextView) articleView.findViewById(R.id.textview_article_title);
-        titleView.setText(article.getTitle());
-        TextView excerptTextView = (TextView) articleView.findViewById(R.id.textview_article_excerpt);
-        // Paragraph tags are stripped first; Html.fromHtml then turns any remaining markup into
-        // styled text.
-        excerptTextView.setText(Html.fromHtml(HtmlUtils.stripTag(article.getExcerpt(), "p")));
-        // The last article has no separator below it
-        if (i == articles.size() - 1) {
-          articleView.findViewById(R.id.view_separator).setVisibility(View.GONE);
-        }
-
-        // The listener captures this iteration's final article, so each row reports its own
-        // article.
-        articleView.setOnClickListener(view -> {
-          onArticleClick(article, view);
-        });
-
-        articleListViewGroup.addView(articleView);
-      }
-    } else {
-      itemView.setVisibility(View.GONE);
+    // Rows left by an earlier bind are reused in place; only rows beyond the current child count
+    // are inflated. With three articles, only the row at i == 2 loses its separator.
+    for (int i = 0; i < articles.size(); i++) {
+      ArticleRow row = i < articleListViewGroup.getChildCount()
+          ? (ArticleRow) articleListViewGroup.getChildAt(i).getTag()
+          : createArticleRow();
+      row.bind(articles.get(i), i == articles.size() - 1);
     }
+    // Surplus rows are hidden rather than removed, so a later, longer list can show them again.
+    for (int i = articles.size(); i < articleListViewGroup.getChildCount(); i++) {
+      articleListViewGroup.getChildAt(i).setVisibility(View.GONE);
+    }
+    itemView.setVisibility(articles.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   private void onArticleClick(Article article, View view) {
     presenter.onArticleSelected(article);
   }
 
+  private ArticleRow createArticleRow() {
+    View rowView = layoutInflater.inflate(R.layout.item_article, articleListViewGroup, false);
+    ArticleRow row = new ArticleRow(rowView);
+    rowView.setTag(row);
+    // The listener is set once per row and reads the article the row shows at tap time, so a
+    // reused row reports its newest article.
+    rowView.setOnClickListener(view -> onArticleClick(row.article, view));
+    articleListViewGroup.addView(rowView);
+    return row;
+  }
+
   @Override public void onViewRecycled() {
     presenter.detachView();
   }
 
+  /**
+   * Keeps the views of one inflated article row and the article it shows now, so the row can be
+   * rebound without inflating it or looking its views up again.
+   */
+  private static class ArticleRow {
+    final View rowView;
+    final TextView titleView;
+    final TextView excerptTextView;
+    final View separatorView;
+    Article article;
+
+    ArticleRow(View rowView) {
+      this.rowView = rowView;
+      titleView = (TextView) rowView.findViewById(R.id.textview_article_title);
+      excerptTextView = (TextView) rowView.findViewById(R.id.textview_article_excerpt);
+      separatorView = rowView.findViewById(R.id.view_separator);
+    }
+
+    void bind(Article article, boolean last) {
+      this.article = article;
+      titleView.setText(article.getTitle());
+      // Paragraph tags are stripped first; Html.fromHtml then turns any remaining markup into
+      // styled text.
+      excerptTextView.setText(Html.fromHtml(HtmlUtils.stripTag(article.getExcerpt(), "p")));
+      // The last article has no separator below it; a reused row may have been last before, so
+      // every other row shows its separator again.
+      separatorView.setVisibility(last ? View.GONE : View.VISIBLE);
+      rowView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
